The text cursor's look and blinking are fixed: it is always 2 px wide, white, and toggles every 700 ms. Nothing lets the view adjust them, and there is no way to turn blinking off and keep a steady cursor. Also, when the cursor moves it keeps the current blink phase, so after typing or tapping it can stay hidden at its new position for most of a period. The cursor's width, color and blink period should be settable, and blinking should be switchable off for a steady cursor. A cursor that has just moved should show at once.

The cursor class keeps a fixed set of values. `cursorColor` is set to -1, which is opaque white, and `blinkPeriod` to 700 ms, both in the constructor. The width 2 is written as a literal in four places: three `cursorRect.set` calls in `moveCursorTo` and the fallback in `placeCursorAt`. `blinkEnabled` starts as true, and nothing in the class ever sets it to anything else. A view that wants a thicker or coloured cursor, a different rhythm or no blinking has no way to ask for it.

The second weakness comes from how blinking interacts with movement. `startBlink` schedules a `BlinkTask` to repeat with a fixed delay, and the task flips `blinkOn`. `moveCursorTo` changes only `cursorRect` and invalidates. It never touches the phase. If the cursor moves while `blinkOn` is false, it stays invisible at the new spot until the next toggle. With 700 ms, a move made 50 ms into an off phase leaves the cursor hidden for another 650 ms. A move made 650 ms into an on phase shows it for 50 ms and then hides it for 700. The view probably calls `moveCursorTo` on every selection change, so this happens constantly while typing.

For the width I add a `cursorWidth` field in pixels with a default of 2. Every `+ 2` in `moveCursorTo` and the `? 2` fallback in `placeCursorAt` read from it. I keep it in pixels on purpose. `cursorHeight` is given in dp and converted with `dip2px`, but the width is a hairline, and converting it would change the default thickness on dense screens. The class comment and the `placeCursorAt` doc named the 2 px as fixed, so both now say it is the default.

`setCursorWidth` rejects values below 1, because a zero width would make the rect empty and `draw` would paint nothing. If the rect has already been placed (not `isEmpty()`), it keeps its left edge and moves its right edge, so the change shows without waiting for the next move. If the rect is still empty, I leave it alone. The next `placeCursorAt` then sees `width() == 0` and uses the new `cursorWidth`. `setCursorColor` updates both `cursorColor` and `paint`, because `draw` uses `paint`, and then invalidates.

Resetting the phase on a move is the part that needs the most care. The obvious route that the code already offers is `stopBlink` followed by `startBlink`. But `stopBlink` calls `timer.cancel()` and drops the timer, and `startBlink` then builds a new `Timer`, which starts a new thread. Doing that on every keystroke is wasteful. `BlinkTask` must be a `TimerTask`, since `timer.schedule` accepts it. So I keep a reference to the scheduled task in a `blinkTask` field. A private `restartBlinkPhase` cancels only that task, schedules a fresh one on the same timer with the same delay and period, and sets `blinkOn` to true. `startBlink` now stores the task it creates, and `stopBlink` clears the field after cancelling the timer.

If blinking is not scheduled, for example because the view has called `stopBlink`, `restartBlinkPhase` schedules nothing and only sets `blinkOn` to true. That is what we want: moving an unfocused cursor must not start a timer behind the view's back. `moveCursorTo` calls it right before its final `invalidate()`, so it runs even on the out-of-range path that keeps the old rect. The comment there about redrawing still holds.

One narrow race remains. `TimerTask.cancel` does not interrupt a run that is already in progress. So if the old task is toggling on the timer thread at the same moment, it can flip `blinkOn` after I set it. The cost is one wrong phase for one period. I accept that rather than adding locking that `BlinkTask` would also need to honour. The field is already shared across threads without synchronisation today.

`setBlinkPeriod` rejects non-positive values, because `Timer.schedule` would throw for them anyway, and failing early gives a clearer message. It stores the value and calls `restartBlinkPhase`. A running blink therefore switches to the new rhythm at once, starting from the on phase, instead of keeping the old period until the next stop and start.

Disabling blinking forces a decision about `draw`. Today it needs `blinkEnabled`, `cursorVisible` and `blinkOn` all to be true. With a real setter, disabling blinking would make the cursor vanish entirely, which is not what anyone means by turning blinking off. So `draw` now paints when `cursorVisible` is true and either blinking is disabled or `blinkOn` is true. Since nothing could set `blinkEnabled` to false before, no existing drawing path changes. The doc comment on `draw` and the class header are rewritten to match.

`setBlinkEnabled(false)` has to stop the timer, but the view's own start and stop calls must still mean something afterwards. That is why I add a `blinkWanted` flag. `startBlink` sets it first, even when it then returns early because blinking is disabled. `stopBlink` clears it first, even when nothing was scheduled. When blinking is disabled, I save `blinkWanted`, call `stopBlink`, and restore it. When blinking is enabled again, `startBlink` runs only if `blinkWanted` is still true. Both directions set `blinkOn` to true and invalidate, so the steady cursor is never left in an off phase. The early return when the value does not change avoids a pointless restart. `startBlink`'s doc comment now mentions that a call made while blinking is disabled is remembered.

For callers nothing breaks. The view still calls `startBlink`, `stopBlink`, `moveCursorTo`, `placeCursorAt`, `draw`, `setCursorVisible` and `isCursorVisible` with the same signatures. With default settings the rectangles are identical: 2 px wide and white. The one difference the view will notice is the intended one: after `moveCursorTo` the cursor is drawn immediately, and the next toggle comes one full period after the move.

Two worked examples. First, a move to column 0 of a non-empty line whose first shifted character has a left edge of 30, with the width set to 4. Today the rect runs from 30 to 32, and it stays hidden if the phase is off. With the new code it runs from 30 to 34, `blinkOn` is true, and the next toggle is 700 ms later. Second, a 600 by 400 view with an empty rect and the width set to 4. `placeCursorAt` gives left 300, top 200, right 304 and bottom 200 plus `cursorHeight`. Today the right edge would be 302.

A test should pin down several things. Move the cursor while `blinkOn` is false and check that it becomes true, and that no timer exists when blinking was stopped. Check that `draw` paints with blinking disabled even when `blinkOn` was false. Check that `startBlink` while blinking is disabled, followed by enabling it, schedules blinking, while `startBlink`, `stopBlink`, then enabling does not. Check that `setCursorWidth(0)` and `setBlinkPeriod(0)` throw, and that changing the width moves only the right edge of a placed rect.

@@ -1,10 +1,11 @@
 /*
- * Draws and positions the text view's insertion cursor as a 2 px wide rectangle. moveCursorTo
- * turns a text offset, counting one per line break, into a line and column, then places the
- * rectangle at a character edge using the view's character bounds, draw rect and font spacing.
- * placeCursorAt gives an initial position from the view size. A Timer runs BlinkTask between
- * startBlink and stopBlink, flipping blinkOn and posting redraws. draw paints only when blinking
- * is enabled, the cursor is visible and the blink phase is on.
+ * Draws and positions the text view's insertion cursor as a rectangle, 2 px wide and white unless
+ * set otherwise. moveCursorTo turns a text offset, counting one per line break, into a line and
+ * column, then places the rectangle at a character edge using the view's character bounds, draw
+ * rect and font spacing, and shows the cursor at once with a fresh blink period. placeCursorAt
+ * gives an initial position from the view size. A Timer runs BlinkTask between startBlink and
+ * stopBlink, flipping blinkOn and posting redraws. draw paints whenever the cursor is visible;
+ * while blinking is enabled it paints only in the on phase, otherwise the cursor stays steady.
  */
 package org.cyvirix.instatextview.edit;
 
@@ -37,6 +38,12 @@
   private boolean blinkScheduled;
   private int cursorHeight;
   private long blinkPeriod;
+  /** Width of the cursor rectangle in pixels. */
+  private int cursorWidth;
+  /** The task currently scheduled on timer, so a new blink period can start without a new timer. */
+  private BlinkTask blinkTask;
+  /** True between startBlink and stopBlink, even while blinking is disabled. */
+  private boolean blinkWanted;
 
   public TextCursor(TextFixedView textView)
   {
@@ -45,6 +52,8 @@
     this.blinkEnabled = true;
     this.cursorHeight = 50;
     this.blinkPeriod = 700L;
+    // Unlike cursorHeight the width is given in pixels and is not converted.
+    this.cursorWidth = 2;
     this.textView = textView;
     this.cursorRatio = 0.1F;
     this.cursorRect = new Rect();
@@ -59,15 +68,33 @@
 
   /**
    * The blinkScheduled flag stops repeated calls from scheduling a second task. If stopBlink
-   * cancelled the timer, a new one is created here.
+   * cancelled the timer, a new one is created here. A call made while blinking is disabled is
+   * remembered, and blinking starts when setBlinkEnabled(true) follows.
    */
   public final void startBlink()
   {
+    this.blinkWanted = true;
     if ((!this.blinkEnabled) || (this.blinkScheduled)) return;
     if (this.timer == null) this.timer = new Timer();
     // The first toggle comes after one period, then one every period (700 ms by default).
-    this.timer.schedule(new BlinkTask(this), this.blinkPeriod, this.blinkPeriod);
+    this.blinkTask = new BlinkTask(this);
+    this.timer.schedule(this.blinkTask, this.blinkPeriod, this.blinkPeriod);
     this.blinkScheduled = true;
+  }
+
+  /**
+   * Turns the blink phase on and, if blinking runs, replaces the scheduled task so the next toggle
+   * comes one full period from now. The timer and its thread are kept.
+   */
+  private void restartBlinkPhase()
+  {
+    if (this.blinkScheduled)
+    {
+      this.blinkTask.cancel();
+      this.blinkTask = new BlinkTask(this);
+      this.timer.schedule(this.blinkTask, this.blinkPeriod, this.blinkPeriod);
+    }
+    this.blinkOn = true;
   }
 
   public final void moveCursorTo(int offset)
@@ -142,7 +169,7 @@
           break;
         }
         int top = i3 * 0 + line * (int)(this.textView.getTextPaint().getFontSpacing() + this.textView.getTextDrawer().getLineSpacing()) + i4;
-        this.cursorRect.set(i3, top, i3 + 2, i7 + top);
+        this.cursorRect.set(i3, top, i3 + this.cursorWidth, i7 + top);
       }
       else
       {
@@ -154,36 +181,39 @@
         // 1 (2 + 1 - 1 = 2 for offset 5).
         if (column == 0)
         {
-          this.cursorRect.set(shiftedRects[charIndex].left, top, shiftedRects[charIndex].left + 2, i7 + top);
+          this.cursorRect.set(shiftedRects[charIndex].left, top, shiftedRects[charIndex].left + this.cursorWidth, i7 + top);
           this.textView.invalidate();
         }
         else
         {
           int previous = column + charIndex - 1;
-          this.cursorRect.set(shiftedRects[previous].right, top, shiftedRects[previous].right + 2, i7 + top);
+          this.cursorRect.set(shiftedRects[previous].right, top, shiftedRects[previous].right + this.cursorWidth, i7 + top);
         }
       }
-    this.textView.invalidate();
-  }
-
-  /**
-   * The rectangle starts at half the view's width. An empty rect becomes 2 px wide and
-   * cursorHeight tall. Because j is computed before the resize, a 600 by 400 view with an empty
-   * rect puts the top at 200.
+    // A cursor that has just moved is shown at once instead of possibly staying in the off phase.
+    restartBlinkPhase();
+    this.textView.invalidate();
+  }
+
+  /**
+   * The rectangle starts at half the view's width. An empty rect becomes cursorWidth wide (2 px by
+   * default) and cursorHeight tall. Because j is computed before the resize, a 600 by 400 view
+   * with an empty rect puts the top at 200.
    */
   public final void placeCursorAt(int width, int height)
   {
     int i = width / 2;
     int j = (height - this.cursorRect.height()) / 2;
-    this.cursorRect.set(i, j, i + (this.cursorRect.width() == 0 ? 2 : this.cursorRect.width()), j + (this.cursorRect.height() == 0 ? this.cursorHeight : this.cursorRect.height()));
-  }
-
-  /**
-   * All three flags must be true: blinking enabled, cursor visible and the blink phase on.
+    this.cursorRect.set(i, j, i + (this.cursorRect.width() == 0 ? this.cursorWidth : this.cursorRect.width()), j + (this.cursorRect.height() == 0 ? this.cursorHeight : this.cursorRect.height()));
+  }
+
+  /**
+   * The cursor must be visible. While blinking is enabled it is drawn only in the on phase; with
+   * blinking disabled it is drawn steadily.
    */
   public final void draw(Canvas canvas)
   {
-    if ((this.blinkEnabled) && (this.cursorVisible) && (this.blinkOn))
+    if ((this.cursorVisible) && ((!this.blinkEnabled) || (this.blinkOn)))
       canvas.drawRect(this.cursorRect, this.paint);
   }
 
@@ -198,10 +228,12 @@
 
   public final void stopBlink()
   {
+    this.blinkWanted = false;
     if (!this.blinkScheduled) return;
     // Timer.cancel cannot be undone, so a later startBlink creates a new timer.
     this.timer.cancel();
     this.timer = null;
+    this.blinkTask = null;
     this.blinkScheduled = false;
   }
 
@@ -209,4 +241,75 @@
   {
     return this.cursorVisible;
   }
+
+  public final int getCursorColor()
+  {
+    return this.cursorColor;
+  }
+
+  public final void setCursorColor(int color)
+  {
+    this.cursorColor = color;
+    this.paint.setColor(color);
+    this.textView.invalidate();
+  }
+
+  public final int getCursorWidth()
+  {
+    return this.cursorWidth;
+  }
+
+  /**
+   * The width is in pixels and must be at least 1. A cursor already placed keeps its left edge.
+   */
+  public final void setCursorWidth(int width)
+  {
+    if (width < 1) throw new IllegalArgumentException("cursor width must be at least 1 px");
+    this.cursorWidth = width;
+    if (!this.cursorRect.isEmpty()) this.cursorRect.right = this.cursorRect.left + width;
+    this.textView.invalidate();
+  }
+
+  public final long getBlinkPeriod()
+  {
+    return this.blinkPeriod;
+  }
+
+  /**
+   * A running blink picks up the new period at once, starting from the on phase.
+   */
+  public final void setBlinkPeriod(long period)
+  {
+    if (period <= 0L) throw new IllegalArgumentException("blink period must be positive");
+    this.blinkPeriod = period;
+    restartBlinkPhase();
+    this.textView.invalidate();
+  }
+
+  public final boolean isBlinkEnabled()
+  {
+    return this.blinkEnabled;
+  }
+
+  /**
+   * With blinking disabled the cursor is drawn steadily whenever it is visible. Enabling it again
+   * resumes blinking if startBlink was called and stopBlink has not been called since.
+   */
+  public final void setBlinkEnabled(boolean enabled)
+  {
+    if (this.blinkEnabled == enabled) return;
+    this.blinkEnabled = enabled;
+    this.blinkOn = true;
+    if (enabled)
+    {
+      if (this.blinkWanted) startBlink();
+    }
+    else
+    {
+      boolean wanted = this.blinkWanted;
+      stopBlink();
+      this.blinkWanted = wanted;
+    }
+    this.textView.invalidate();
+  }
 }
